The tool tip over a Palio variable read sometimes shows the wrong assignment. Take a read on the right-hand side of its own assignment, as in `$@x = 1; $@x = $@x + 1`. Hovering that read shows the very statement being hovered, not `$@x = 1`, which is the value actually read.

The choice of assignment also depends on the order in which the semantic model lists its elements, not on where the assignments sit in the text.

The tool tip should show the assignment that has completed before the read and that took effect last in the text. Otherwise it is misleading exactly where people use it to check a value.

Today `assignment` walks the flat element list and keeps every `PalioModelVariableAssignment` with the read's name whose element start is strictly less than the read's start. Because it overwrites `found` on each match, the last match in list order wins. The only positional test is the start offset.

That test is too weak. An assignment's span, as the comment on the return says, runs from its start to its end and covers the whole statement, value included. A read that sits inside the value of an assignment to the same name therefore lies after that assignment's start. So the enclosing assignment qualifies.

In `$@x = 1; $@x = $@x + 1`, the first assignment starts at 0 and ends before 8. The second starts at 9, and the hovered read starts at 15, inside the second assignment's span. Both assignments pass the start test. Whichever comes later in the list wins, which is probably the second, so the tool tip reads `$@x = $@x + 1`. That is the statement under the mouse, and it says nothing about the value read. The value the read sees is the one set by `$@x = 1`.

The second weakness is the tie to list order. `SemanticAnalyzer.collect` flattens the model, and whether it yields elements in text order is something I would still have to check. Nothing in this method relies on that deliberately. The file header promises the "latest earlier assignment", and latest should be a property of offsets, not of traversal.

The fix has two parts. First, an assignment only counts once its whole span ends at or before the read's start, meaning it has completed before the read. Second, among the assignments that count, the chosen one is picked by comparing offsets, not by arrival order. I put the first test in a small static helper, `completedBefore`, because it names the rule the comments talk about. Then the loop condition reads as a sentence and not as two offset comparisons.

The offset to compare needs care. For assignments that do not overlap, the latest start and the latest end name the same assignment. They differ when one assignment is nested inside another's value. The inner one starts later, but the outer one ends later and takes effect last, so its value is what a following read sees. I therefore compare element ends. Two distinct completed assignments nested in each other can share an end, when the inner one closes the outer one's value. For any exact tie, the strict greater-than keeps the first candidate in list order, which is deterministic and good enough.

I considered keeping the start-based rule and excluding only assignments whose span contains the read. That handles the self-reference case but leaves nested assignments picked by start, which is wrong for the same reason as above. Requiring completion before the read covers both with one condition.

Some results change for callers. A read inside its own assignment with no earlier assignment to the name now gets the "editor.tool-tip.unassigned" text where it used to get the enclosing statement. In the example, the read at 15 now shows `$@x = 1`. Reads that follow all their assignments cleanly, for example `$@x = 1; $@y = $@x`, give the same text as before: only `$@x = 1` is a candidate, and it ends before the read. The returned text is still the assignment's whole span from `getElementStart` to `getElementEnd`. The `BadLocationException` handling stays, and the method's signature is unchanged. `getToolTipText` and the constructor used by `Features` are untouched.

Control flow is still ignored. An assignment in an earlier branch that never runs still counts if it completed before the read in the text. That is the existing behaviour, and it is not what this fix is about.

The comments have to follow the code. The file header's "latest earlier assignment in the same list" becomes a description of the completed, last-ending assignment. The class Javadoc gets the same refinement for variables. The loop comment drops the "last match in list order wins" wording, which would otherwise be false.

A test should pin down four cases. In `$@x = 1; $@x = $@x + 1`, hovering the read at 15 gives `$@x = 1`. A read inside the only assignment to its name gives the unassigned text. When the element list presents a later assignment before an earlier one, the later one in the text still wins. A read after a nested assignment shows the outer assignment.

@@ -2,8 +2,9 @@
  * Turns the mouse point into a text offset and gathers every element of the editor object's
  * semantic model into a flat list. It then uses the first method or variable element whose span,
  * from its start to the end of its name, holds the offset. A method gets a text built from the
- * session's module registry. A variable gets the text of its latest earlier assignment in the same
- * list. Any other case gives null, meaning no tool tip.
+ * session's module registry. A variable gets the text of the assignment to the same name that has
+ * completed before the read and ends last in the text; an assignment whose span still covers the
+ * read, as in $@x = $@x + 1, does not count. Any other case gives null, meaning no tool tip.
  */
 package solvitix.editor.features;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tool tips over Palio code: over <code>$module.function(...)</code> the module function, as the session's
- * module registry knows it; over <code>$@name</code> the variable's assignment.
+ * module registry knows it; over <code>$@name</code> the assignment to the variable that has completed
+ * before the read and took effect last.
  */
 public class PalioToolTipResolver implements ToolTipResolver {
 
@@ -85,14 +87,22 @@
         }
     }
 
-    /** The text of the variable's last assignment before the read. */
+    /**
+     * The text of the variable's last assignment before the read: of the assignments to the same name
+     * that end at or before the read starts, the one that ends latest in the text. An assignment whose
+     * span still covers the read, as the read of <code>$@x</code> on the right of
+     * <code>$@x = $@x + 1</code>, has not taken effect yet and is skipped.
+     */
     private String assignment(List<PalioModelElement> elements, PalioModelElement read) {
         PalioModelElement found = null;
         for (PalioModelElement element : elements) {
-            // An element matches by name and by a strictly earlier start. The loop keeps
-            // overwriting found, so the last match in list order wins.
+            // An element matches by name and by having completed before the read. The list order
+            // need not follow the text, so the latest one is chosen by offset: the one that ends
+            // last took effect last, which also holds when one assignment is nested in another's
+            // value. On equal ends the first one in list order stays.
             if (element instanceof PalioModelVariableAssignment && element.getName().equals(read.getName())
-                    && element.getElementStart() < read.getElementStart()) {
+                    && completedBefore(element, read)
+                    && (found == null || element.getElementEnd() > found.getElementEnd())) {
                 found = element;
             }
         }
@@ -105,4 +115,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the assignment's whole span, value included, lies before the read, so that the read
+     * sees the value it assigns. An assignment that merely starts earlier but still covers the read
+     * does not qualify.
+     */
+    private static boolean completedBefore(PalioModelElement assignment, PalioModelElement read) {
+        return assignment.getElementEnd() <= read.getElementStart();
+    }
 }
